The hot-match bean only offers its matches as one flat list, so a screen that shows fixtures day by day has to work out the days itself. Let it hand out the matches split by calendar day in time order, each day with a heading, matches without a time kept last under their own heading, and a way to tell which day to open on. Headings and row texts must agree: today's marker in the formatted date must not outlive the day, and changing a match's time must refresh its date and time texts.

The bean holds a flat list of hot matches in whatever order it was set. Each match can format its own date, but nothing on the bean says which matches share a day. A screen with date headings would have to compare formatted strings between neighbouring rows, and that only works if the list happens to arrive in time order. The bean already owns the match time and the date format, so the split belongs here.

Grouping on the text from getFormatDate is the tempting shortcut, but that text is made for display. It leaves the year out for the current year, it carries the today marker, and it comes back as an empty string when formatting throws. I want a key that depends only on the match time, so I use a yyyy-MM-dd string from the same TimeUtil.getTime call that writes the visible month and day. Both then follow the same formatter, and a match should not land under a heading that disagrees with its own date.

The work itself is small. I collect the matches that have a time, sort a copy by match time, and start a new group whenever the day key changes. Because the copy is sorted, all matches of one day are adjacent and one pass is enough. Collections.sort is stable, so two matches that kick off at the same moment keep the order they had in data, which is probably a ranking the server chose. The list behind getData is never reordered, so a screen that shows it flat sees what it sees today.

As an example, take three matches with stored times 1700086400, 1700000000 and 0, read in UTC+8. Today the bean returns them in exactly that order and says nothing about days. With the grouping, the first group has the key 2023-11-15 and holds the second match, the next has 2023-11-16 and holds the first match, and the last group holds the match with no time. A fourth match at 1700003600 falls on 2023-11-15 as well and sits after the one at 1700000000.

The zero case needs a decision. Multiplied out it is the epoch, so treating it as a real time would put a 1970 heading at the very top of the screen. I treat any stored time of zero or less as not set and gather those matches in a closing group headed 时间待定. That rule applies to grouping only: getFormatDate on such a match still formats the epoch, since changing that text is a separate question.

List entries can probably be null, because RedListHotMatchAdapter binds a nullable item. A null entry has no day and nothing to show under a heading, so the grouping skips it, while the flat list still contains it. A bean with no data gives an empty list of groups, since getData supplies an empty list when the field is null.

Headings raise a problem that the row text already has. getFormatDate builds its string once and keeps it in formatDate, yet the string contains (今天) when the match is today, and the year prefix also depends on the current year. For 1700000000, a first call on 15 November 2023 in UTC+8 gives 11-15, the weekday and (今天). A call on the same object the next morning returns the same string, marker included. A heading built fresh above that row would lack the marker, and the two would contradict each other.

So I let getFormatDate build its text on every request and drop the formatDate field. The next-morning call then gives 11-15 and the weekday with no marker. The alternative is to remember the day on which the text was built and compare it on each call. That saves a few formatter calls per bound row, but it needs a second field and still formats the current date every time. For a list of hot matches the simpler form is enough.

Once the field is gone, formatMatchDate no longer needs its guard. At present it checks formatDate itself and returns an empty string if it is already filled, and it assigns isCurrentYear inside a condition with an empty branch. I turn it into a static method that depends only on its argument and the clock, with a plain isCurrentYear variable. The pieces, their order, the marker and the behaviour on an exception all stay: the stack trace is printed and an empty string comes back. Being static also lets a heading use it without a match object.

The other stale path is setMatchTime. Its comment says plainly that strings cached before the call keep their old text. If a match is moved from 1700000000 to 1700086400, a new grouping puts it under 16 November while its cached texts can still describe the old time. I therefore clear matchTimeStr, friendlyTimeStr and hourMinTimeStr in the setter, so each getter rebuilds on its next call. A caller that sets the time once, before reading anything, notices nothing. The match name has nothing to do with the day, so its cache keeps its present behaviour and the class comment goes on saying so.

Each group stores the day key, the time of its first match when the groups were made, and its matches. I keep that time instead of asking the first match for its text, because a later setMatchTime on that match would otherwise rename the whole group. The heading is still built when it is requested, so a group held over midnight loses its marker at the right moment. The groups themselves are a snapshot: after data or a match time changes, the screen asks for them again, and the comment on the method says that.

For the day to open on, I return an index into the groups: the first day that is today or later, and if every day is past, the most recent one. Keys in yyyy-MM-dd form compare correctly as plain strings, so no date parsing is needed. The undated group has no key and is passed over, but if it is the only group the answer is 0, because it is still the only thing to show. No groups at all gives -1. On 16 November the example above gives 1, and on 20 November it also gives 1.

I name the grouping method as an action instead of a getter. If some code serialises this bean through its getters, a property-style name would add the groups to the output. For the same reason the bean gets no new instance field. The class of the list items keeps its name and its public methods, so the adapter goes on binding the same type.

Tests should pin the order of days and of matches within a day, the equal-time case, zero and null entries, an empty bean, and that data keeps its order afterwards. They should also read the texts, call setMatchTime and read them again. Cases near midnight are best built from the default time zone, and it still has to be checked that TimeUtil.getTime and TimeUtils.isToday use the same zone, because the marker comes from one and the day key from the other. The existing date text already rests on that same pairing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of hot-match entries, each with its teams, competition, round and selling details,
  * and derives display strings from them. The match time is kept in seconds, and getMatchTime turns
- * it into the milliseconds every time formatter reads. The match name and the time and date
- * strings are built on first request and cached in fields, where an empty string means not yet
- * built. A cached string is not refreshed when its source fields change later.
+ * it into the milliseconds every time formatter reads. The match name and the time strings are
+ * built on first request and cached in fields, where an empty string means not yet built. Setting
+ * a new match time drops the cached time strings; the match name is not refreshed when its source
+ * fields change later. The date string can name today, so it is built anew on every request.
+ * The list can also be split into calendar days, each with a heading, for showing the matches day
+ * by day.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -14,9 +17,29 @@
 import com.talreria.common.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedListHotMatchSchemeBean extends CommonBean {
+
+    /**
+     * Identifies a calendar day; keys in this form sort as text in date order.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String UNDATED_TITLE = "时间待定";
+
+    /**
+     * Earliest match first. Matches with the same time compare as equal, so a stable sort keeps
+     * their order from data.
+     */
+    private static final Comparator<RedListHotMatchScheme> MATCH_TIME_ORDER =
+            new Comparator<RedListHotMatchScheme>() {
+                @Override
+                public int compare(RedListHotMatchScheme left, RedListHotMatchScheme right) {
+                    return Long.compare(left.getMatchTime(), right.getMatchTime());
+                }
+            };
 
     private List<RedListHotMatchScheme> data;
 
@@ -30,6 +53,67 @@
 
     public void setData(List<RedListHotMatchScheme> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits data into one group per calendar day, earliest day first and earliest match first
+     * within a day. Matches without a time form one last group, and null entries are skipped.
+     * data itself keeps its order. The groups are a snapshot, so call this again after data or a
+     * match time has changed.
+     */
+    public List<MatchDayGroup> groupByMatchDay() {
+        List<RedListHotMatchScheme> dated = new ArrayList<>();
+        List<RedListHotMatchScheme> undated = new ArrayList<>();
+        for (RedListHotMatchScheme scheme : getData()) {
+            if (scheme == null) {
+                continue;
+            }
+            if (scheme.hasMatchTime()) {
+                dated.add(scheme);
+            } else {
+                undated.add(scheme);
+            }
+        }
+        Collections.sort(dated, MATCH_TIME_ORDER);
+
+        List<MatchDayGroup> groups = new ArrayList<>();
+        MatchDayGroup current = null;
+        for (RedListHotMatchScheme scheme : dated) {
+            String dayKey = scheme.buildDayKey();
+            // The list is sorted, so a different key always starts a new day.
+            if (current == null || !dayKey.equals(current.dayKey)) {
+                current = new MatchDayGroup(dayKey, scheme.getMatchTime());
+                groups.add(current);
+            }
+            current.matches.add(scheme);
+        }
+        if (!undated.isEmpty()) {
+            MatchDayGroup undatedGroup = new MatchDayGroup("", 0);
+            undatedGroup.matches.addAll(undated);
+            groups.add(undatedGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the group a screen should open on: the first day that is today or
+     * later, or the most recent day when all of them are past. A lone undated group gives 0 and
+     * an empty list gives -1. Expects the order groupByMatchDay produces.
+     */
+    public static int findOpeningDay(List<MatchDayGroup> groups) {
+        String todayKey = TimeUtil.getTime(System.currentTimeMillis(), DAY_KEY_PATTERN);
+        int openingDay = groups.isEmpty() ? -1 : 0;
+        for (int i = 0; i < groups.size(); i++) {
+            MatchDayGroup group = groups.get(i);
+            if (!group.isDated()) {
+                continue;
+            }
+            openingDay = i;
+            if (group.dayKey.compareTo(todayKey) >= 0) {
+                break;
+            }
+        }
+        return openingDay;
     }
 
     public static class RedListHotMatchScheme {
@@ -52,11 +136,10 @@
         private String sellingSchemeNum;
         private String expertNickname;
         /**
-         * These fields, together with formatDate, friendlyTimeStr and hourMinTimeStr, cache the
-         * four time getters and stay null until their getter first runs.
+         * This field, together with friendlyTimeStr and hourMinTimeStr, caches a time getter. Each
+         * is null until its getter first runs and again after setMatchTime.
          */
         private String matchTimeStr;
-        private String formatDate;
         private String friendlyTimeStr;
         private String hourMinTimeStr;
         private MatchRound round;
@@ -170,10 +253,8 @@
         }
 
         public String getFormatDate() {
-            if (StringUtils.isEmpty(formatDate)) {
-                formatDate = formatMatchDate(getMatchTime());
-            }
-            return formatDate;
+            // Not cached: the text depends on the current date as well as on the match time.
+            return formatMatchDate(getMatchTime());
         }
 
         public String getFriendlyTimeFormat() {
@@ -204,31 +285,24 @@
         /**
          * Builds "MM-dd" plus the weekday from TimeUtils.getChineseWeek, with a "yyyy-" prefix
          * only when the year differs from the current one. It appends "(今天)" when the match is
-         * today. Any exception is printed and "" returned, which getFormatDate treats as not
-         * built, so the next call tries again.
-         */
-        private String formatMatchDate(long matchTimeL) {
+         * today. Both follow the clock, so the result should not be kept. Row texts and day
+         * headings share this method. Any exception is printed and "" returned.
+         */
+        private static String formatMatchDate(long matchTimeL) {
             try {
-                // getFormatDate calls this only while formatDate is empty, so this check passes on
-                // that path; with formatDate already filled, "" is returned.
-                if (StringUtils.isEmpty(formatDate)) {
-                    StringBuilder builder = new StringBuilder();
-                    String yearStr = TimeUtil.getTime(matchTimeL, "yyyy");
-                    boolean isCurrentYear;
-                    // The assignment in the condition records the current-year result for the
-                    // today check below, and the empty branch means no year prefix.
-                    if (isCurrentYear = TimeUtil.getTime(System.currentTimeMillis(), "yyyy").equals(yearStr)) {
-
-                    } else {
-                        builder.append(yearStr).append("-");
-                    }
-                    builder.append(TimeUtil.getTime(matchTimeL, "MM-dd"));
-                    builder.append(" ").append(TimeUtils.getChineseWeek(matchTimeL));
-                    if (isCurrentYear && TimeUtils.isToday(matchTimeL)) {
-                        builder.append("(今天)");
-                    }
-                    return builder.toString();
-                }
+                StringBuilder builder = new StringBuilder();
+                String yearStr = TimeUtil.getTime(matchTimeL, "yyyy");
+                String currentYearStr = TimeUtil.getTime(System.currentTimeMillis(), "yyyy");
+                boolean isCurrentYear = currentYearStr.equals(yearStr);
+                if (!isCurrentYear) {
+                    builder.append(yearStr).append("-");
+                }
+                builder.append(TimeUtil.getTime(matchTimeL, "MM-dd"));
+                builder.append(" ").append(TimeUtils.getChineseWeek(matchTimeL));
+                if (isCurrentYear && TimeUtils.isToday(matchTimeL)) {
+                    builder.append("(今天)");
+                }
+                return builder.toString();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -240,11 +314,26 @@
         }
 
         /**
-         * Expects seconds, because getMatchTime multiplies by 1000; strings cached before this
-         * call keep their old text.
+         * Expects seconds, because getMatchTime multiplies by 1000. The cached time strings are
+         * dropped, so their getters build them again from the new time.
          */
         public void setMatchTime(long matchTime) {
             this.matchTime = matchTime;
+            matchTimeStr = null;
+            friendlyTimeStr = null;
+            hourMinTimeStr = null;
+        }
+
+        /**
+         * A stored time of 0 or less counts as not set, which keeps such a match from being
+         * grouped under a day in 1970.
+         */
+        private boolean hasMatchTime() {
+            return matchTime > 0;
+        }
+
+        private String buildDayKey() {
+            return TimeUtil.getTime(getMatchTime(), DAY_KEY_PATTERN);
         }
 
 
@@ -381,4 +470,46 @@
             }
         }
     }
+
+    /**
+     * The matches of one calendar day, or all matches without a time. Created only by
+     * groupByMatchDay.
+     */
+    public static class MatchDayGroup {
+        /**
+         * The day as "yyyy-MM-dd", or "" for the group of matches without a time.
+         */
+        private final String dayKey;
+        /**
+         * Time of the first match in milliseconds, kept here so that the heading stays on this
+         * day even if that match is given another time later.
+         */
+        private final long dayTime;
+        private final List<RedListHotMatchScheme> matches = new ArrayList<>();
+
+        private MatchDayGroup(String dayKey, long dayTime) {
+            this.dayKey = dayKey;
+            this.dayTime = dayTime;
+        }
+
+        public boolean isDated() {
+            return !StringUtils.isEmpty(dayKey);
+        }
+
+        public String getDayKey() {
+            return dayKey;
+        }
+
+        /**
+         * The heading for this group, in the same form as getFormatDate of its matches. It is
+         * built on each call, so the today marker is right even after midnight.
+         */
+        public String getTitle() {
+            return isDated() ? RedListHotMatchScheme.formatMatchDate(dayTime) : UNDATED_TITLE;
+        }
+
+        public List<RedListHotMatchScheme> getMatches() {
+            return matches;
+        }
+    }
 }
